The module-load performance line reports stage durations by subtracting raw timestamps even when one of a stage's two stamps was never recorded. A stage that is skipped or fails part-way, such as an odex step that starts but never ends, then shows up as a large negative or bogus positive number instead of "no data". The network line already writes 0 in that case. Page startup duration has the same weakness when a start or end time of 0 is passed. Missing stamps should produce 0 in every computed duration, so the profile files can be aggregated without filtering out nonsense values.

The module-load record collects up to ten timestamps into a fixed array, one slot per step. A step that never arrives leaves 0 in its slot, and the comment above the array already names 0L as the invalid value. The record line is then built by plain subtraction: IO is times[2] − times[1], Verify is times[4] − times[3], Odex is times[6] − times[5], Load is times[7] − times[0], and Create is times[9] − times[8]. The comment right above the format call says so outright: "Any missing stamp enters the subtraction as 0."

That is fine when both stamps of a pair are missing, because 0 − 0 is 0. It goes wrong when only one side is there. Suppose LOAD_START is 1000 and ODEX_START is 1200, but the odex step aborts and ODEX_END never arrives. OdexDuration becomes 0 − 1200 = −1200. If LOAD_END is missing too, LoadDuration becomes 0 − 1000 = −1000. The opposite case also happens. If LOAD_START was never stamped and LOAD_END is 1600, LoadDuration is logged as 1600, a plausible-looking number that is really just a raw clock value. With real clock readings these values run to the size of the clock itself, and anyone summing or averaging the column gets garbage.

The network record in the same file already handles this correctly. Each of its durations is end − start only when both stamps are positive, otherwise 0L, and its comment says exactly that. So the file already has a rule for "stage not measured", and the module-load record simply does not follow it. Page startup has the same gap: its duration is endTime − startTime with no check. A caller that passes 0 for an unknown start time gets endTime written as the duration. An end of 0 with a start of 5000 gives −5000.

I want one rule, applied everywhere a duration is derived from two stamps in this file. If either stamp is 0 or less, the duration is 0. Otherwise it is end − start. I'll put that into a small private static helper that takes start and end. The module-load record, the network record and the page-startup record will all use it. The network record already behaves this way, so routing it through the helper changes none of its output. It does remove seven long ternaries that each repeated the same condition with the operands in a slightly different order, which is easy to get wrong when the next column is added. For the module-load and page-startup lines the output changes only in the broken cases.

I considered a different check: when end is before start, clamp the result, or write 0. That would change the network record's current output for out-of-order stamps, and that is not what this task is about. The problem here is missing stamps, which the file marks as 0. So the helper matches the network record's existing positivity check exactly and does nothing about ordering. I also considered writing an empty field or a marker like -1 for missing stages. That would change what readers of the profile files have to parse, and the network column already establishes 0 as the convention. Staying with 0 keeps every column numeric and consistent across files.

For the module-load line the columns and their order stay exactly as the MODULE_LOAD header names them. The first value is still the raw LOAD_START stamp, written as is, since it is a point in time and not a duration. The five durations are computed into named locals first. That keeps the format call readable and makes the pairing of start and end slots explicit: COPY_START with COPY_END, VERIFY_START with VERIFY_END, ODEX_START with ODEX_END, LOAD_START with LOAD_END, CREATE_START with CREATE_END. Those are the same pairs the current subtraction uses, so every case with both stamps present produces the same number as today. For example, COPY_START 100 and COPY_END 130 still give IODuration 30.

For page startup, the start time column is still written as passed, and only the duration goes through the helper. Start 5000 and end 5320 still log 320. Start 0 and end 5320 now log a duration of 0 instead of 5320. Start 5000 and end 0 now log 0 instead of −5000. The class name still comes from getSimpleName, and the separators stay " , " as they are now.

The comments have to follow. The comment above the module-load format call currently says missing stamps enter the subtraction as 0, and that becomes false, so I'll rewrite it to say a duration with a missing start or end is written as 0, the same rule as the network record. The comment on the timestamp loop says a missing step leaves 0 in its slot. That stays true, and I'll extend it to note that the duration calculation reads that 0 as missing. The page-startup Javadoc describes the duration as endTime − startTime with a 5000/5320 example. I'll keep the example and add the zero rule. The network comment already states the rule and stays accurate, so it only needs a pointer to the shared helper.

On edge cases: the stamps are longs and the helper compares with > 0, so negative stamps count as missing, just as in the network record today. A genuine clock reading of exactly 0 cannot be told apart from "not recorded". The file already treats 0 as invalid, though, and every source of these stamps is probably a monotonic or wall clock well above 0, so nothing real is lost. The helper does no overflow-prone arithmetic beyond the single subtraction that already exists. When timestamps is null, addModuleLoadedRecord still returns early, and that path is untouched.

Nothing about the stored format changes. Headers, column counts, separators and file names all stay the same. Only values that were meaningless before become 0. No public method changes signature. The new helper is private, so no caller can depend on it. The add…Task methods still queue work the same way, and writeLogToFile is called with the same arguments for every well-formed input.

A test should pin down a few things. A full set of module stamps produces the same line as before, for instance LOAD_START 1000, COPY 1010/1040, VERIFY 1040/1100, ODEX 1100/1300, LOAD_END 1400, CREATE 1400/1450. That gives "name, 1000, 30, 60, 200, 400, 50". A list with ODEX_START 1100 but no ODEX_END, and no LOAD_END, produces 0 in the Odex and Load columns, where today those columns hold −1100 and −1000. For page startup, (5000, 5320) still yields 320, while (0, 5320) and (5000, 0) yield 0. For the network record, a RequestTimes with request start 1000 and receive start 1250 still gives RequestDuration 250, and one with no cache stamps still gives 0 in both cache columns. That confirms the refactor there changes nothing.

Finally, I'll place the helper near the task methods, right after addCpuUsageTask and before the record methods that use it. It then sits above all three of its callers and away from the CPU and memory sampling code, which computes no stamp-pair durations and is left alone.

@@ -248,6 +248,15 @@
     }
 
     /**
+     * Returns endTime − startTime when both stamps were recorded (greater than 0), otherwise 0, so
+     * a stage with a missing start or end is logged as 0 rather than as a value computed against a
+     * missing stamp.
+     */
+    private static long durationOf(long startTime, long endTime) {
+        return (startTime > 0 && endTime > 0) ? (endTime - startTime) : 0L;
+    }
+
+    /**
      * 添加模块加载记录
      * 
      * @param moduleName 模块名
@@ -263,7 +272,8 @@
             // 无效值为0L
             long[] times = new long[10];
             // Each step's timestamp goes into a fixed slot. A repeated step overwrites the earlier
-            // value, and a step that never arrives leaves 0 in its slot.
+            // value, and a step that never arrives leaves 0 in its slot, which the duration
+            // calculation below treats as a missing stamp.
             for (Analytics.ModuleLoadTimestamp stamp : timestamps) {
                 switch (stamp.step) {
                     case LOAD_START:
@@ -304,10 +314,17 @@
             // Writes the load start time, then durations. IO = COPY_END − COPY_START, Verify =
             // VERIFY_END − VERIFY_START, Odex = ODEX_END − ODEX_START, Load = LOAD_END −
             // LOAD_START, Create = CREATE_END − CREATE_START. For example, COPY_START 100 and
-            // COPY_END 130 give IODuration 30. Any missing stamp enters the subtraction as 0.
+            // COPY_END 130 give IODuration 30. A duration whose start or end stamp is missing is
+            // written as 0, the same rule the network record follows, so a skipped or aborted
+            // stage does not show up as a large negative or bogus positive value.
+            long ioDuration = durationOf(times[1], times[2]);
+            long verifyDuration = durationOf(times[3], times[4]);
+            long odexDuration = durationOf(times[5], times[6]);
+            long loadDuration = durationOf(times[0], times[7]);
+            long createDuration = durationOf(times[8], times[9]);
             writeLogToFile(PerLogFile.MODULE_LOAD, String.format("%s, %d, %d, %d, %d, %d, %d",
-                    moduleName, times[0], times[2] - times[1], times[4] - times[3], times[6]
-                            - times[5], times[7] - times[0], times[9] - times[8]));
+                    moduleName, times[0], ioDuration, verifyDuration, odexDuration, loadDuration,
+                    createDuration));
         }
     }
 
@@ -350,26 +367,20 @@
             long cacheCallbackEndTime = rt.getCacheCallbackEndTime();
 
             // Each duration is end − start only when both stamps are positive; otherwise it is
-            // written as 0. For example, request start 1000 and receive start 1250 give
-            // RequestDuration 250. A request that never reached the cache phases logs 0 for both
-            // cache columns.
+            // written as 0 (see durationOf). For example, request start 1000 and receive start
+            // 1250 give RequestDuration 250. A request that never reached the cache phases logs 0
+            // for both cache columns.
             String log = String.format("%s, %s, %d, %d, %d, %d, %d, %d, %d, %d",
                     rt.getEventSource(),
                     rt.getRequestUrl(),
                     rt.getRate(),
-                    (taskStartTime > 0 && taskCreateTime > 0) ? (taskStartTime - taskCreateTime) : 0L,
-                    (receiveStartTime > 0 && requestStartTime > 0) ? (receiveStartTime - requestStartTime)
-                            : 0L,
-                    (requestEndTime > 0 && receiveStartTime > 0) ? (requestEndTime - receiveStartTime)
-                            : 0L,
-                    (prepareEndTime > 0 && prepareStartTime > 0) ? (prepareEndTime - prepareStartTime)
-                            : 0L,
-                    (callbackEndTime > 0 && callbackStartTime > 0) ? (callbackEndTime - callbackStartTime)
-                            : 0L,
-                    (cachePrepareEndTime > 0 && cachePrepareStartTime > 0) ? (cachePrepareEndTime - cachePrepareStartTime)
-                            : 0L,
-                    (cacheCallbackEndTime > 0 && cacheCallbackStartTime > 0) ? (cacheCallbackEndTime - cacheCallbackStartTime)
-                            : 0L);
+                    durationOf(taskCreateTime, taskStartTime),
+                    durationOf(requestStartTime, receiveStartTime),
+                    durationOf(receiveStartTime, requestEndTime),
+                    durationOf(prepareStartTime, prepareEndTime),
+                    durationOf(callbackStartTime, callbackEndTime),
+                    durationOf(cachePrepareStartTime, cachePrepareEndTime),
+                    durationOf(cacheCallbackStartTime, cacheCallbackEndTime));
             writeLogToFile(PerLogFile.NETWORK, log);
         }
     }
@@ -407,12 +418,13 @@
 
     /**
      * Logs the class's simple name, the start time, and endTime − startTime. For example, 5000 and
-     * 5320 give a duration of 320.
+     * 5320 give a duration of 320. If either time is 0 or less, the duration is written as 0; the
+     * start time is still written as passed.
      */
     private static void addPageStartupTimeRecord(Class<?> page, long startTime, long endTime) {
         if (bNeedPerformance) {
-            String log = String.format("%s , %d , %d", page.getSimpleName(), startTime, endTime
-                    - startTime);
+            String log = String.format("%s , %d , %d", page.getSimpleName(), startTime,
+                    durationOf(startTime, endTime));
             writeLogToFile(PerLogFile.PAGE_STARTUP, log);
         }
     }
